On the budget start screen, the tip under the slider can fail to match the chosen amount. Interval bounds are whole percentages, but the amount's share of the average is compared with its decimals. An amount at 99.4% can fall between two intervals and leave the previous tip on screen, and the tip for "exactly average" almost never appears. Amounts should be judged, and differences shown, in whole percent, rounded to the nearest. At 100% the average tip should win, or failing that any interval containing 100. If nothing fits, show a blank tip. Without stored tips, the texts stay untouched.

The tip lookup in updateTipsForAmount divides the slider value by amountInfo.distance, multiplies by 100 and compares the resulting Float directly with each interval's latitude and longitude. Those bounds are read with optInt, so they are always whole numbers. The percentage almost never is one, because the average can be any amount. The two sides of the comparison therefore use different precision, and that is the root of the problem.

Take an average of 35.2 and a slider value of 35, with intervals 80 to 99, 100 to 100 and 101 to 120. The present code computes about 99.43. That is above 99, so the first interval is rejected. It is not equal to 100F, so the second fails too, and it is below 101. No text is set, and whatever the previous slider position wrote stays on screen. Once the percentage is rounded, the value becomes 99, the first interval matches and {diff_per} becomes "1".

The average tip suffers most. It needs currentBudgetPct == 100F, which in practice needs an average that falls on a slider position. With an average of 35.1 and a slider value of 35, the present result is about 99.72, so the 100 to 100 interval is skipped. Rounding gives 100, and the tip for the average appears, which is what someone this close to it should read.

I could keep the decimals and widen every interval by half a percent when comparing. That would put the tolerance into both bounds and still leave the printed difference to be worked out separately. Rounding the percentage once, with the Math.round that the screen can use directly, lets the match and the displayed number share one value. It also makes the separate branches for above and below the average unnecessary, since the difference is simply the absolute distance from 100.

Rounding has a consequence at 100 that I need to handle. More amounts now land there, and the present code accepts only an interval whose min and max are both 100 at that point. If the stored tips had only 80 to 100 and 100 to 120, an amount at 99.43% would still be fine as 99, but one at 99.72% would lose the tip that it gets today. So the lookup prefers the 100 to 100 interval and otherwise falls back to an interval that contains 100. Away from 100, the last matching interval still wins, as it does now.

The stale text also needs an answer of its own, because rounding cannot help when the intervals leave a real hole, for instance when the slider sits far below the lowest min. Showing a tip that belongs to another amount is misleading, so both the title and the subtitle become empty when nothing matches. If no tips were loaded at all, the method returns early and leaves the texts alone, as the empty loop does today. I don't want to wipe out whatever the layout provides in that case.

Some displayed numbers shift slightly. With an average of 37 and a slider value of 45, the percentage is about 121.62. Today the difference is truncated to "21", while the rounded 122 gives "22". With a slider value of 35 the percentage is about 94.59, and both ways print "5". The average tip also goes through the {diff_per} substitution now, so a placeholder there would read "0" instead of showing up literally. Where two intervals share a bound, an amount just beside that bound can now round onto it and take the later interval, which I accept.

A test should pin down the 35 against 35.2 case, the 35 against 35.1 case with and without a 100 to 100 interval, and an amount outside every interval after an earlier match, which must leave both texts empty. It should also check that an empty list of points changes nothing. An average of zero combined with stored intervals makes the division infinite; Math.round turns that into the largest Int, which realistic intervals don't contain, so the tip is blank rather than wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the wedding budget start screen. It reads the stored budget tips (an average and
  * percentage intervals) into amountInfo and sets up a 10 to 100 slider in steps of 5, in units of
- * 萬. It shows the tip whose interval holds the chosen amount as a percent of the average, and
+ * 萬. It shows the tip whose interval holds the chosen amount as a whole percent of the average,
+ * or a blank tip if no interval holds it, and
  * places that tip above the slider thumb. BudgetAddPresenter receives the intent extras and is
  * later expected to call showBudgetInfo, which swaps the loading view for the content. refreshView
  * wires the back button, the slider and two buttons that open the budget web page in
@@ -117,8 +118,8 @@
                 val obj = tipsInterval.getJSONObject(i)
                 tipsWaypoint.name = obj.optString("title")
                 tipsWaypoint.address = obj.optString("sub_title")
-                // Interval bounds are percentages of the average, e.g. min 80 and max 120 mean 80%
-                // to 120%.
+                // Interval bounds are whole percentages of the average, e.g. min 80 and max 120
+                // mean 80% to 120%; updateTipsForAmount rounds the chosen amount's percent to match.
                 tipsWaypoint.latitude = obj.optInt("min").toFloat()
                 tipsWaypoint.longitude = obj.optInt("max").toFloat()
                 this.amountInfo.points.add(tipsWaypoint)
@@ -292,36 +293,39 @@
     }
 
     /**
-     * Every interval is checked and each match overwrites the text, so the last matching interval
-     * wins. If none matches, the previous text stays.
+     * Works in whole percent, like the interval bounds. If no interval holds the amount, the tip
+     * becomes blank; if no tips are stored, the texts are left alone.
      */
     fun updateTipsForAmount(currentBudgetValue: Float) {
-
-        // The value as a percent of the average, e.g. value 42 with average 35 gives 120.
-        val currentBudgetPct: Float = (currentBudgetValue) / (this.amountInfo.distance) * 100
+        if (this.amountInfo.points.isEmpty()) {
+            return
+        }
+
+        // The value as a whole percent of the average, e.g. value 35 with average 35.2 gives 99.
+        val currentBudgetPct = Math.round(currentBudgetValue / this.amountInfo.distance * 100)
+        val tipsWaypoint = findTipForPct(currentBudgetPct.toFloat())
+        // {diff_per} is the distance from the average in either direction, e.g. 80 and 120 both
+        // give "20".
+        val diffPer = Math.abs(currentBudgetPct - 100).toString()
+        (findViewById<TextView>(ResourceIds.ViewIds.tv_budget_add_tips_title)).text = tipsWaypoint?.name?.replace("{diff_per}", diffPer) ?: ""
+        (findViewById<TextView>(ResourceIds.ViewIds.tv_budget_add_tips_sub_title)).text = tipsWaypoint?.address?.replace("{diff_per}", diffPer) ?: ""
+    }
+
+    /**
+     * The last interval that holds pct wins, except that at 100 an interval with min and max both
+     * 100 beats any wider one. Gives null if no interval holds pct.
+     */
+    private fun findTipForPct(pct: Float): Waypoint? {
+        var matchedTip: Waypoint? = null
         for (tipsWaypoint in this.amountInfo.points) {
-            // At exactly 100%, only an interval with min and max both 100 sets the text, with no
-            // {diff_per} substitution.
-            if (currentBudgetPct == 100F && tipsWaypoint.latitude.toFloat() == 100F && tipsWaypoint.longitude.toFloat() == 100F) {
-                (findViewById<TextView>(ResourceIds.ViewIds.tv_budget_add_tips_title)).text = tipsWaypoint.name
-                (findViewById<TextView>(ResourceIds.ViewIds.tv_budget_add_tips_sub_title)).text = tipsWaypoint.address
-            } else if (currentBudgetPct != 100F) {
-                // Above the average, {diff_per} is pct − 100, truncated, e.g. 120 gives "20".
-                if (currentBudgetValue > this.amountInfo.distance) {
-                    if (currentBudgetPct >= tipsWaypoint.latitude && currentBudgetPct <= tipsWaypoint.longitude) {
-                        (findViewById<TextView>(ResourceIds.ViewIds.tv_budget_add_tips_title)).text = tipsWaypoint.name.replace("{diff_per}", (currentBudgetPct - 100).toInt().toString())
-                        (findViewById<TextView>(ResourceIds.ViewIds.tv_budget_add_tips_sub_title)).text = tipsWaypoint.address.replace("{diff_per}", (currentBudgetPct - 100).toInt().toString())
-                    }
-                } else {
-                    // At or below the average, {diff_per} is 100 − pct, e.g. value 28 with average
-                    // 35 gives 80%, so "20".
-                    if (currentBudgetPct >= tipsWaypoint.latitude && currentBudgetPct <= tipsWaypoint.longitude) {
-                        (findViewById<TextView>(ResourceIds.ViewIds.tv_budget_add_tips_title)).text = tipsWaypoint.name.replace("{diff_per}", (100F - currentBudgetPct).toInt().toString())
-                        (findViewById<TextView>(ResourceIds.ViewIds.tv_budget_add_tips_sub_title)).text = tipsWaypoint.address.replace("{diff_per}", (100F - currentBudgetPct).toInt().toString())
-                    }
-                }
-            }
-        }
+            if (pct == 100F && tipsWaypoint.latitude.toFloat() == 100F && tipsWaypoint.longitude.toFloat() == 100F) {
+                return tipsWaypoint
+            }
+            if (pct >= tipsWaypoint.latitude && pct <= tipsWaypoint.longitude) {
+                matchedTip = tipsWaypoint
+            }
+        }
+        return matchedTip
     }
 
     /**
